There is no way to stop a download once it has been handed to a thread. A screen that goes away, or an update the user backs out of, still pulls the whole file to disk. The url then stays marked as downloaded, and the instance keeps calling back into a listener that no longer wants the events. Callers need a way to abandon a download from another thread. After that, no completion or error should be reported, the half-written file should be removed, and the url should be free to download again later.

Today run is a straight line: it claims the url in the shared URLSET, opens the connection, reads Content-Length into mFileSize, and hands both streams to CopyStream. CopyStream loops over 1024-byte reads until read returns -1, calling ConductDown after each chunk. Nothing can interrupt that loop except an IOException from the network or the disk. The only lever a caller has is setCall. One view in the program already calls setCall(null) on its runnable, and that silences the callbacks, but the bytes keep flowing and the file is written out in full.

That matters more than it looks, because of how URLSET behaves. A url leaves the set only when downsuccess is false, and that happens only in the two catch blocks. A download the caller no longer wants still runs to the end and counts as a success. Its url stays claimed for the life of the process. If the file was not wanted, the caller has wasted bandwidth and disk and is left with a file it will probably ignore.

What I want is a cancel request that can be made from any thread. It should make the running download stop soon and clean up exactly as a failed download does: the url is released and the partial file is deleted. The difference is that the listener hears nothing. The NetDownCall interface lives elsewhere and has no cancel callback. I don't want to change it for this, and the caller who cancelled already knows.

The flag is a volatile boolean, mCancelled, set by a public cancel method and exposed through isCancelled. It has to be volatile because cancel is called from the UI side while run executes on a worker thread. Without it the copy loop could keep reading a stale false. I don't make it resettable. A cancelled instance simply does nothing if run again. That keeps the semantics easy to state, and creating a new runnable is cheap; every caller constructs one per download anyway.

Where does the loop notice? I put the check at the top of the while loop in CopyStream, before each read. That is the natural checkpoint: between chunks nothing is half done, the last chunk has already been written to os, and ConductDown has already reported it. On seeing the flag, CopyStream throws an InterruptedIOException. I pick that type for two reasons. It is an IOException, so CopyStream's public signature stays exactly as it is. And run's existing structure already routes it correctly. The inner try/finally closes is and os, the exception reaches the outer catch for IOException, and that catch sets downsuccess to false. The finally block then removes the url from URLSET and deletes saveFile if it exists. All of the cleanup I need is already wired to that path.

The one thing the IOException catch must not do for a cancel is call ErrorDown. So inside that catch I branch on mCancelled. When it is set, I log a short cancelled line and stop there, with no stack trace and no callback. Otherwise the existing logging, printStackTrace and ErrorDown call run exactly as now, including the message text they already send. A side effect I accept is that a genuine network error which happens after cancel was requested is also treated as a cancel. The caller has said it no longer wants this download, so reporting its failure would only be noise.

An alternative the code suggests is to keep the HttpURLConnection in a field and call disconnect from cancel. That would unblock a read stuck on a slow server, where the flag check has to wait for the read to return, at worst up to the 30000 ms read timeout. I don't do that. The connection is a local in run, and disconnecting it from another thread while read is in progress is a cross-thread interaction I'd rather not depend on. The chunk-boundary check gives prompt enough cancellation on any connection that is actually delivering data.

The second checkpoint is at the start of run, before URLSET.add. If cancel was called before the executor got around to the runnable, run should return without claiming the url and without touching the file. I place the check before the add deliberately. Returning after the add would leave the url claimed, and because downsuccess is still true at that point, the finally would not release it. The url would be blocked forever, which is the very bug I'm trying to avoid. Before the add, the early return leaves nothing behind. The file is also left alone in that case, which matters if it holds a previous good download of the same url.

Cancel between the add and the first loop iteration, while the connection is opening, is covered by the loop check. getInputStream completes and the FileOutputStream creates an empty file. The first iteration then sees the flag and throws before any read, and the finally deletes that empty file and releases the url. The connection is wasted, but the state is clean.

Cancel after CopyStream has returned has no effect. The last read has already returned -1 and the loop has exited, so the download is complete and CompleteDown is reported as usual. I think that is right: the file is whole on disk, and throwing it away would be pointless. I say so in the cancel method's comment so no caller expects otherwise.

Concretely, take a 2500-byte body that arrives in full chunks, with the server sending Content-Length. Today the listener sees ConductDown(1024, 2500), ConductDown(2048, 2500), ConductDown(2500, 2500), then CompleteDown(2500), and the url stays in URLSET. With no cancel, the new lines give exactly the same sequence, because the flag check is a single false test per iteration. If cancel is called while the first read is returning, the listener sees only ConductDown(1024, 2500). The next iteration throws, the streams are closed, neither CompleteDown nor ErrorDown is called, the 1024-byte file is deleted, and the url is removed from URLSET, so a fresh NetFileRunable for it will run.

Beyond the code, three comments have to change. The file header currently says the url leaves the set only when its download fails, and the comment in the finally block says the same; both must now also mention cancel. CopyStream's doc should say that it throws InterruptedIOException on cancel and leaves the bytes already written in os, since it is public and a direct user should know. The only import the change needs is java.io.InterruptedIOException.

Existing callers are unaffected. The constructor, setCall, CopyStream's signature and every callback's arguments and order stay the same for any download that is not cancelled. The view that calls setCall(null) keeps working and can later switch to cancel when it wants the bytes to stop as well.

A test should pin down the ordinary path and each cancel path. With a stream serving 2500 bytes and no cancel, CopyStream returns 2500 with the three progress reports. With cancel called from inside the first ConductDown callback, CopyStream throws InterruptedIOException after one report and os holds exactly 1024 bytes. A run cancelled before it starts must leave URLSET without the url and must not create or delete saveFile. A run cancelled mid-copy must leave no file and no url in the set, and must produce no ErrorDown. Finally, a genuine failure without cancel must still produce ErrorDown with the same text as today.

@@ -2,7 +2,8 @@
  * Downloads one url into a file on whatever thread runs it, reporting progress, completion and
  * errors to an optional NetDownCall. A static synchronized set of urls, shared by all instances,
  * stops a second run of a url that is already in the set. The url leaves the set only when its
- * download fails, and the partly written file is then deleted.
+ * download fails or is cancelled, and the partly written file is then deleted. A cancelled
+ * download reports neither completion nor error.
  */
 package com.framework.wujun.base.net;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -38,6 +40,11 @@
 	private NetDownCall mCall;
 	private String mUrl = null;
 	private File saveFile = null;
+	/**
+	 * Set by cancel from any thread and read by the copy loop, so it is volatile. Once set it
+	 * stays set: a cancelled instance never downloads again, and a new one has to be created.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public NetFileRunable(String url, String savepath, NetDownCall call) throws UnsupportedEncodingException {
 		// With a null call, mCall stays null and every callback is skipped; setCall can attach one
@@ -54,9 +61,23 @@
 		this.mCall = call;
 	}
 	/**
+	 * Asks the download to stop. Before run starts, run returns at once without touching the url
+	 * set or the file. During the copy, the loop stops before its next read, the partly written
+	 * file is deleted and the url is released so it can be downloaded again. A cancelled download
+	 * reports neither CompleteDown nor ErrorDown. Once the copy has finished, cancel has no effect.
+	 */
+	public void cancel(){
+		mCancelled = true;
+		LOG.e(TAG, "cancel..." + mUrl);
+	}
+	public boolean isCancelled(){
+		return mCancelled;
+	}
+	/**
 	 * Returns the total bytes copied and calls ConductDown after every chunk with the running
 	 * total. A 2500-byte body read in full chunks reports 1024, 2048 and then 2500. It does not
-	 * close either stream.
+	 * close either stream. If cancel has been called, it stops before the next read and throws
+	 * InterruptedIOException; the bytes already written stay in os.
 	 */
 	public int CopyStream(InputStream is, OutputStream os) throws IOException{
 		final int buffer_size = 1024;
@@ -65,6 +86,9 @@
 		byte[] buffer = new byte[buffer_size];
 		while(true)
 		{
+			if(mCancelled){
+				throw new InterruptedIOException("DownFile cancelled ...." + mUrl);
+			}
 			bytes= is.read(buffer, 0, buffer_size);
 			if(bytes == -1){
 				break;
@@ -83,6 +107,10 @@
 		LOG.e(TAG, "run..."+mUrl);
 		boolean downsuccess = true;
 		try{
+			// cancelled before it started: the url is not claimed and the file is left alone
+			if(mCancelled){
+				return;
+			}
 			// the same url is already being downloaded
 			if(!URLSET.add(mUrl)){
 				return;
@@ -125,14 +153,19 @@
 			}
 		} catch (IOException e) {
 			downsuccess = false;
-			LOG.i(TAG, "DownFile IOException ....");
-			e.printStackTrace();
-			if(mCall != null){
-				mCall.ErrorDown("DownFile  MalformedURLException ....");
+			if(mCancelled){
+				// cancel asked for this stop, so it is not reported as an error
+				LOG.i(TAG, "DownFile cancelled ...." + mUrl);
+			}else{
+				LOG.i(TAG, "DownFile IOException ....");
+				e.printStackTrace();
+				if(mCall != null){
+					mCall.ErrorDown("DownFile  MalformedURLException ....");
+				}
 			}
 		}finally{
-			// On failure the url is released so it can be tried again, and any partial file is
-			// deleted. Exceptions other than the two caught ones leave downsuccess true.
+			// On failure or cancel the url is released so it can be tried again, and any partial
+			// file is deleted. Exceptions other than the two caught ones leave downsuccess true.
 			if(!downsuccess){
 				URLSET.remove(mUrl);
 				if (saveFile.exists()){
